The blink wake packet passes its start and end positions straight to the client effect handler with no check. Any endpoint whose coordinates are NaN, infinite, or absurdly far out (from a faulty position calculation on the server, or a malformed packet) still becomes a queued wake, and the client then tries to draw a trail to a point it cannot place. Such wakes should be consumed quietly and never reach the effect code. The wire format must stay the same. Senders should also be able to ask whether a wake would be drawn at all.

Today the packet is a plain carrier. The constructor stores both Vec3 endpoints and the owner UUID as given, and only normalizes the style through normalizeStyle. decode reads six doubles and builds through that same constructor. handle always queues a client-only lambda that calls ClientPacketHandler.handleBlinkWake with the stored fields, then marks the packet handled. Nothing between the wire and the effect code checks the coordinates.

That is a real gap, because a double on the wire can be anything. A NaN, an infinity, or a value far outside any world arrives exactly as it was written, or as a corrupted stream produced it. From the callers I know that the server builds these packets from computed teleport results in several places: the resolved drift target, the chain arrival, the ritual destination. A bad computation in any of them would go straight out to every tracking client. On the client, a wake between a valid point and NaN is probably a particle line with undefined length and direction. At best that wastes work. At worst the spawn code loops over a step count derived from a non-finite distance.

The style field already shows the pattern I want to follow. The constructor sanitizes it, and the comment there explains that this covers both directions because decode also builds through the constructor. So I decide renderability in the constructor as well. A new final boolean is computed from both endpoints right after the style is normalized. Then a packet built on the server and a packet decoded on the client answer the question the same way. I considered rewriting the positions instead, for example by clamping them or replacing NaN with the other endpoint. But that would draw a wake somewhere the player never went. Dropping the wake is more honest for a purely cosmetic effect.

The check has two parts per axis. Double.isFinite rejects NaN and both infinities. A bound on the absolute value, MAX_WAKE_COORDINATE set to 3.0E7, rejects finite values far beyond the world's horizontal extent. I apply the same bound to all three axes for simplicity, since no legitimate Y value comes near it. A null Vec3 also counts as not drawable, so computing the flag never throws where the constructor did not throw before. encode still dereferences the positions exactly as it does now, so a null endpoint still fails there as it always has.

In handle, the new flag decides whether any work is queued. When the packet is not renderable, handle calls setPacketHandled(true) and returns, and no lambda reaches enqueueWork. The packet is still consumed, so the network layer treats it exactly as it treats a normal wake. For a valid packet, the existing path is untouched, including the order: queue the work, then mark the packet handled. The existing comment about that order stays true. I also expose isRenderable publicly, so a sender can skip putting a wake on the wire that every receiver would discard. The existing sendToTracking calls keep compiling and behave as before, because nothing is required of them.

The wire format does not move. encode still writes six doubles, the UUID, and the style int in the same order. decode still reads them in that order, and a non-finite value is still read in full, so the stream stays aligned for whatever follows. Only the client's reaction to the decoded values changes. The three-argument constructor delegates to the four-argument one, so it gets the check for free. The style constants and their values are unchanged, so every comparison against STYLE_CHAIN, STYLE_DRIFT and STYLE_ATLAS elsewhere works as before.

Some concrete cases. Take a start of (100.5, 70.0, -200.0), an end of (110.5, 70.0, -200.0) and style 1. Today it queues handleBlinkWake with those values and STYLE_CHAIN. Afterwards all six components are finite and well under 3.0E7, so renderable is true and the same call is queued. Take a start of (NaN, 64.0, 0.0) instead. Today the NaN vector is handed to handleBlinkWake. Afterwards isDrawableCoordinate(NaN) is false, renderable is false, nothing is queued, and the packet is still marked handled. An end of (4.0E7, 64.0, 0.0) is finite, but Math.abs gives 4.0E7, which exceeds 3.0E7, so that wake is also dropped. A value of exactly 3.0E7 passes, because the comparison is less than or equal.

The header comment describes handle as always queueing the handler call. That becomes incomplete, so I extend it to say that unrenderable packets are decoded and marked handled but queue nothing. The new constant gets a short note saying it bounds what the client accepts and does not touch the wire format.

A test should pin down several things. An encode and decode round trip of a normal wake keeps isRenderable true and keeps the positions intact. Decoding a buffer with NaN, with positive or negative infinity, or with a component just past 3.0E7 yields isRenderable false, while exactly 3.0E7 and -3.0E7 stay true. A null endpoint passed to the constructor gives false without throwing. Finally, the style normalization still maps an unknown id such as 7 to STYLE_STANDARD, whatever the positions are.

@@ -2,7 +2,9 @@
  * Carries a blink wake from server to client as two positions, the owner's UUID and a style id.
  * encode and decode must keep the same field order: six doubles (start, then end), then the UUID,
  * then the style int. handle queues client-only work that passes the fields to
- * ClientPacketHandler.handleBlinkWake, and marks the packet handled at once.
+ * ClientPacketHandler.handleBlinkWake, and marks the packet handled at once. A packet whose
+ * positions are not finite, or lie beyond MAX_WAKE_COORDINATE on any axis, is still decoded
+ * and marked handled, but nothing is queued for it, so the client never draws a wake from it.
  */
 package com.yourname.brimstep.network;
 
@@ -24,10 +26,17 @@
     public static final int STYLE_DRIFT = 2;
     public static final int STYLE_ATLAS = 3;
 
+    /**
+     * Largest absolute coordinate, on any axis, that a wake endpoint may have and still be drawn.
+     * This bounds what the client accepts; it does not change what is written to the wire.
+     */
+    public static final double MAX_WAKE_COORDINATE = 3.0E7;
+
     private final Vec3 startPos;
     private final Vec3 endPos;
     private final UUID ownerUUID;
     private final int wakeStyle;
+    private final boolean renderable;
 
     /**
      * The three-argument form defaults to STYLE_STANDARD.
@@ -43,6 +52,18 @@
         // Normalizing in the constructor covers both directions, because decode also builds
         // through it: an unknown id such as 7 becomes STYLE_STANDARD on the receiving side.
         this.wakeStyle = normalizeStyle(wakeStyle);
+        // Like the style, this is decided in the constructor, so decode applies the same check
+        // to whatever coordinates arrived on the wire.
+        this.renderable = isDrawablePoint(startPos) && isDrawablePoint(endPos);
+    }
+
+    /**
+     * Reports whether both endpoints are finite and within MAX_WAKE_COORDINATE, which is the
+     * condition handle uses before queueing any client work. Senders may check it to avoid
+     * putting a wake on the wire that every receiver would discard.
+     */
+    public boolean isRenderable() {
+        return renderable;
     }
 
     public static void encode(ClientboundBlinkWakePacket msg, FriendlyByteBuf buf) {
@@ -67,6 +88,12 @@
 
     public static void handle(ClientboundBlinkWakePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (!msg.isRenderable()) {
+            // A wake with a non-finite or out-of-range endpoint would hand the effect code
+            // coordinates it cannot place; drop it here, but still consume the packet.
+            ctx.setPacketHandled(true);
+            return;
+        }
         // enqueueWork defers the call to the main thread, and unsafeRunWhenOn runs the inner
         // lambda only on the client distribution.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -82,4 +109,15 @@
             default -> STYLE_STANDARD;
         };
     }
+
+    private static boolean isDrawablePoint(Vec3 pos) {
+        return pos != null
+                && isDrawableCoordinate(pos.f_82479_)
+                && isDrawableCoordinate(pos.f_82480_)
+                && isDrawableCoordinate(pos.f_82481_);
+    }
+
+    private static boolean isDrawableCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_WAKE_COORDINATE;
+    }
 }
